Cells in the selected-pictures list keep the select listener and source that were set when the cell was first created. Replacing either one later has no effect on existing cells, so taps go to the old target or carry the old source. The video cell also shares recycled cells with pictures, so its tap handling and icons have to be redone on every bind. Taps should always use the listener and source set at that moment, and the video and picture cells should be recycled separately. What each cell shows and reports should otherwise stay the same.

The adapter shows two kinds of cell, a leading video and the selected pictures, but it has only one kind of holder and no view types of its own. Two separate weaknesses follow from that. The first is about which listener and source a tap uses, and the second is about what has to be repaired each time a cell is recycled.

The first sits in onCreateViewHolder. It creates the holder and copies selectListener and source into it, and the comment there admits that later changes do not reach holders already created. PictureItemHolder has its own fields with those names, and notifyPreview and notifyRemove read the copies. The adapter's setters therefore look as if they can be called at any time, but they only affect cells that do not exist yet.

A concrete case: the source is "album", the list lays out, and then the source becomes "camera". At present a tap on an existing picture calls previewPicture with "album", while a cell created after the change reports "camera". One list can give two answers at once. If the select listener is first set after layout, existing cells hold null and a preview tap does nothing at all.

The fragment that builds this adapter sets the source, the select listener, the video and the pictures itself, and if that all happens before the first layout, as is probable, it gets the same results as now. The gap is in the contract: correctness depends on an order of calls that the setters do not express.

The second weakness is recycling. Without a getItemViewType override every position has type 0, so a holder that showed a picture can come back as the video cell and the other way round. bindAddItem copes by showing the play icon, hiding the first-page tag and replacing all three click listeners with freshly allocated ones. bindPicture copes by putting the holder back as listener on the same three views every time.

That works, but it is fragile, because each bind method has to undo whatever the other one did. It also gives taps two routes: the holder's onClick for pictures, and anonymous listeners for the video. Anyone adding a tappable view has to remember both.

I give the video cell its own view type. With a video and three pictures, positions 0 to 3 now all have type 0; with the override, position 0 has type 1 and positions 1, 2 and 3 keep type 0. With no video, position 0 is a plain picture and also has type 0. Keeping the default value for pictures means the common case does not change its type.

onBindViewHolder currently repeats the test for a video at position 0. I let it ask getItemViewType instead, so the rule that picks the holder and the rule that picks the bind method cannot drift apart. The offset that turns an adapter position into a picture index stays as it is.

For the holders I considered an abstract base with one subclass per kind. It is tidier on paper, but the layout, the five views and the routing from a tap to preview or remove are identical. Only the two reports differ, plus the fixed state of the icon and the tag. So PictureItemHolder stays the picture cell and a small VideoCellHolder overrides notifyPreview and notifyRemove. The cost is that a video cell carries an item field it never uses, which I accept.

To make taps current, PictureItemHolder stops being static and loses its copies. The names selectListener and source inside it then resolve to the adapter's own fields, read when the tap happens. The other option, pushing new values into live holders from the setters, would mean tracking holders or forcing a rebind just to change a callback. Reading late is simpler and needs no notification.

A non-static holder does keep its adapter reachable. That is already true of a bound video cell today, since its anonymous listeners read the adapter's listener field. It would matter more if a recycled view pool were shared between lists, which I doubt but which is worth checking.

View lookup and listener attachment move into the holder's constructor, so the view fields can be final. bindPicture no longer attaches anything, and its bounds check can still return early without losing taps, because the holder is its own listener from the start. The play icon reset stays in bindPicture, since a picture item can itself be of type video and leave the icon showing for the next item. I reword that comment so it does not suggest the separate video cell.

Some details have to survive. Removing the video records the trace first and then calls onRemoveClick, while removing a picture calls unselectPicture first and then records it. I keep both orders. Both paths still record the trace when no listener is set, and the video's callbacks still go to PictureSelectListener. The setters still do not notify the adapter, so a change of video or pictures needs the same notification from the caller as before, and the header comment keeps saying so while dropping the rule about setting listeners first.

Tests should pin down the view types with and without a video, and that a picture tap after setSource and setSelectListener have been called again reaches the new listener with the new source, using a holder created beforehand. They should also check that a video cell's image, select mark and close area reach onPreviewClick and onRemoveClick and never the select listener. A last case would scroll a video out and back among many pictures, and confirm that the play icon is still shown on the video and the first-page tag stays hidden there.

@@ -3,9 +3,9 @@
  * turns taps on each cell into preview or remove callbacks. getItemCount and onBindViewHolder
  * share one layout rule: when a video is set it takes position 0 and every picture moves down by
  * one. Picture cells load through Fresco using one shared request builder, while the video cell
- * loads through ImageLoader. The select listener and source are copied into each holder only when
- * it is created, so they need to be set before the list first lays out, and none of the setters
- * notify the adapter.
+ * loads through ImageLoader. The video cell has its own view type and holder, so a recycled cell
+ * never changes kind. Listeners and source are read at the moment of a tap, so they can be
+ * replaced at any time, but none of the setters notify the adapter.
  */
 package com.ralsavex.huntersopentandard.common.media.selectpicture.adapter;
 
@@ -36,6 +36,12 @@
 
 public class PictureSelectedShowAdapter extends RecyclerView.Adapter<PictureSelectedShowAdapter.PictureItemHolder> {
     /**
+     * Same value as the default view type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    /**
      * When non-null, this adds one extra cell at position 0, bound by bindAddItem instead of
      * bindPicture.
      */
@@ -83,13 +89,8 @@
         } else {
             pictureItemHolder.firstPageTag.setVisibility(View.GONE);
         }
-        // Listeners are attached before the bounds checks, so even a holder that returns early
-        // still routes taps through its own onClick.
-        pictureItemHolder.selectState.setOnClickListener(pictureItemHolder);
-        pictureItemHolder.image.setOnClickListener(pictureItemHolder);
-        pictureItemHolder.closeSpace.setOnClickListener(pictureItemHolder);
-        // Reset first because holders are recycled and a holder that last showed a video would
-        // otherwise keep its play icon.
+        // Reset first because holders are recycled and one that last showed a picture item of type
+        // "video" would otherwise keep its play icon.
         pictureItemHolder.playIcon.setVisibility(View.GONE);
         if (pictures == null || pictures.size() <= position) {
             return;
@@ -118,58 +119,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the leading cell can be the video, and only while one is set.
+        if (video != null && position == 0) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public PictureItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PictureItemHolder pictureItemHolder = createHolder(parent);
-        // Listener and source are captured here once per holder; changing them later does not
-        // reach holders already created.
-        pictureItemHolder.setSelectListener(selectListener);
-        pictureItemHolder.setSource(source);
-        return pictureItemHolder;
-    }
-
-    private PictureItemHolder createHolder(ViewGroup parent) {
-
+        // Both kinds of cell share one layout; the holder decides how its taps are reported.
         View view = LayoutInflater.from(AppHelper.app().getContext()).inflate(R.layout.selected_pic_show_adapter_item, parent, false);
-        PictureItemHolder pictureItemHolder = new PictureItemHolder(view);
-        pictureItemHolder.image = view.findViewById(R.id.adapter_pic_show_sdv);
-        pictureItemHolder.selectState = view.findViewById(R.id.adapter_pic_selected_state_sdv);
-        pictureItemHolder.closeSpace = view.findViewById(R.id.ic_close_click_space);
-        pictureItemHolder.playIcon = view.findViewById(R.id.video_player_icon);
-        pictureItemHolder.firstPageTag = view.findViewById(R.id.tv_first_page);
-        return pictureItemHolder;
+        if (viewType == VIEW_TYPE_VIDEO) {
+            return new VideoCellHolder(view);
+        }
+        return new PictureItemHolder(view);
     }
 
     /**
      * Binds position 0 when a video is set: the thumbnail comes from the local path or the
-     * formatted remote URL, and taps go to PictureSelectListener rather than to the holder's own
-     * onClick.
+     * formatted remote URL. The play icon, the hidden first-page tag and the tap reports are fixed
+     * by VideoCellHolder, so only the image is loaded here.
      */
     private void bindAddItem(PictureItemHolder pictureItemHolder) {
         String url = ImageLoader.formatUrl(video.getPicUrl(), ImageSize.THUMBNAIL);
         ImageLoader.displayImage(pictureItemHolder.image, video.getPicLocalPath(), url);
-        pictureItemHolder.playIcon.setVisibility(View.VISIBLE);
-        pictureItemHolder.firstPageTag.setVisibility(View.GONE);
-        // These anonymous listeners replace the holder as click handler, so a holder recycled from
-        // here into a picture cell gets the holder back in bindPicture.
-        pictureItemHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPreviewClick();
-                }
-            }
-        });
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageTracker.trace("pagePhotoAlbumChoose", "photoAlbumChooseCloseClick");
-                if (listener != null) {
-                    listener.onRemoveClick();
-                }
-            }
-        };
-        pictureItemHolder.selectState.setOnClickListener(onClickListener);
-        pictureItemHolder.closeSpace.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -180,7 +155,7 @@
         if (video != null) {
             realPosition--;
         }
-        if (video != null && position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
             bindAddItem(holder);
         } else {
             bindPicture(holder, realPosition);
@@ -220,26 +195,30 @@
 
     /**
      * Each holder acts as click listener for its own image, select mark and close area, and
-     * reports through the PictureSelectionListener and source copied in at creation.
-     */
-    static class PictureItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
+     * reports through the adapter's PictureSelectionListener and source as they are at the tap.
+     */
+    class PictureItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final SimpleDraweeView image;
+        final View selectState;
+        final View closeSpace;
+        final View playIcon;
+        final View firstPageTag;
+        private ImageViewVo item;
 
         public PictureItemHolder(View itemView) {
             super(itemView);
-        }
-
-        private SimpleDraweeView image;
-        private View selectState;
-        private View closeSpace;
-        private View playIcon;
-        private View firstPageTag;
-        private ImageViewVo item;
-
-        private PictureSelectionListener selectListener;
-        private String source;
-
-        private void notifyPreview() {
+            image = itemView.findViewById(R.id.adapter_pic_show_sdv);
+            selectState = itemView.findViewById(R.id.adapter_pic_selected_state_sdv);
+            closeSpace = itemView.findViewById(R.id.ic_close_click_space);
+            playIcon = itemView.findViewById(R.id.video_player_icon);
+            firstPageTag = itemView.findViewById(R.id.tv_first_page);
+            // Attached once for the life of the holder; binding never touches the listeners.
+            image.setOnClickListener(this);
+            selectState.setOnClickListener(this);
+            closeSpace.setOnClickListener(this);
+        }
+
+        void notifyPreview() {
             if (selectListener != null) {
                 selectListener.previewPicture(item, source);
             }
@@ -249,7 +228,7 @@
         /**
          * The trace is recorded even when no listener is set.
          */
-        private void notifyRemove() {
+        void notifyRemove() {
             if (selectListener != null) {
                 selectListener.unselectPicture(item);
             }
@@ -261,14 +240,6 @@
             this.item = item;
         }
 
-
-        public void setSource(String source) {
-            this.source = source;
-        }
-
-        public void setSelectListener(PictureSelectionListener selectListener) {
-            this.selectListener = selectListener;
-        }
 
         @Override
         public void onClick(View v) {
@@ -283,6 +254,37 @@
         }
     }
 
+    /**
+     * The leading video cell: always shows the play icon, never the first-page tag, and reports
+     * its taps to PictureSelectListener instead of PictureSelectionListener.
+     */
+    private class VideoCellHolder extends PictureItemHolder {
+
+        VideoCellHolder(View itemView) {
+            super(itemView);
+            playIcon.setVisibility(View.VISIBLE);
+            firstPageTag.setVisibility(View.GONE);
+        }
+
+        @Override
+        void notifyPreview() {
+            if (listener != null) {
+                listener.onPreviewClick();
+            }
+        }
+
+        /**
+         * Unlike a picture cell, this records the trace before the listener runs.
+         */
+        @Override
+        void notifyRemove() {
+            PageTracker.trace("pagePhotoAlbumChoose", "photoAlbumChooseCloseClick");
+            if (listener != null) {
+                listener.onRemoveClick();
+            }
+        }
+    }
+
     public void setFirstPageVisible(boolean firstPageVisible) {
         this.firstPageVisible = firstPageVisible;
     }
